The test host treats the two bound services as bound for ever. Once a test has opened the screen, nothing can ever release them. A test therefore cannot show the screen closing, or check what a bound service does when its last client leaves. Bound services never get onUnbind. They are never destroyed, even when they have stopped themselves or were never started. Later binds also call onBind again, which a device does not do.

Tests should be able to close the screen the way a user leaving it does. The host should then follow the system's rules for unbinding, rebinding and destroying services, and fail if the screen leaves a service bound.

Today the host keeps one controller per service class in `services`. `deliver` hands out started intents and then looks for services to destroy. A service is destroyed only when `isStoppedBySelf` holds, its stop id matches the rule against the last start id, and `isBound` says no. But `isBound` simply returns true for `SoundboardService` and `AudioCacheService`, with no condition. Its comment states the assumption plainly: the screen binds both classes while it is open, so `deliver` never destroys them.

That is true only as long as the screen stays open. Nothing in the host ever closes it, so the assumption has never been tested against a closing screen. The result is that a whole part of the app's behaviour cannot be tested:
- whether the activity unbinds what it bound;
- whether `onUnbind` runs;
- whether a bound service that stopped itself goes away once nobody holds it;
- whether a purely bound service is torn down when the screen is gone.

The way `bindable` treats binders is also wrong for a device. It calls `onBind` every time it runs, and its own comment says every later bind gets "this same binder". But each call to `start` runs `bindable` again and calls `onBind` again. On a device the system calls `onBind` once per intent while the service lives and caches the binder. After an `onUnbind` that returned true, it calls `onRebind` on the next bind instead.

I want binding to be real state held by the host, not a hard-coded answer. I will add four pieces of state, all keyed by class:
- `bound`, the classes the screen holds right now;
- `bindIntents`, the intent each class was bound with, which `onUnbind` and `onRebind` need;
- `binders`, the binder each class returned from `onBind`;
- `rebinds`, the classes whose `onUnbind` returned true.

`fresh` clears all four next to `services` and `lastStartIds`, so each test starts as on a device just started. `isBound` becomes `bound.contains(cls)`. Its doc comment, "lives on while the screen holds it", finally becomes literally true.

`bindable` looks up the cached binder with `containsKey`, not with a null check, because `onBind` may legally return null. It calls `onBind` only when no binder is cached. When one is cached, it reuses it and calls `onRebind` only if `rebinds` held the class, removing it. It then records the intent, adds the class to `bound`, and registers the binder with the shadow application as before.

So a second `start` within one test no longer calls `onBind` twice on the same instance. That is what the device does, and a service's `onBind` probably just returns its binder, so nothing that depends on the repeated call should break.

For closing, I considered inferring unbinds inside `deliver`. It could compare the bound and unbound connection lists that `ShadowApplication` records. But a `ServiceConnection` does not say which class it was bound to, so that would only give a count, never a per-class answer. Instead I add an explicit `close(controller)`. It runs pause, stop and destroy on the activity controller and then lets go of every class in `bound`. For each class it removes it from `bound`, calls `onUnbind` with the stored intent, and adds the class to `rebinds` when that returns true. Finally it calls `settle`, so `deliver` gets its chance to destroy what is now unheld.

I still use the connection count as a check. `close` reads the size of `getUnboundServiceConnections` before destroying the activity and again after. If the difference is smaller than the number of classes in `bound`, it throws an `AssertionError`. That is the leak a device would punish: a screen that forgot to unbind keeps its service alive after it is gone. Whether the activity unbinds in `onStop` or in `onDestroy` does not matter, because the count spans all three lifecycle steps. This only adds checks, and only for tests that call the new method. No current caller does, so nothing loosens.

The destroy rule in `deliver` needs one addition. A service that was bound but never started has no started state to stop, so `isStoppedBySelf` never becomes true for it, and the old rule would keep it for ever even after `close`. On a device it dies when its last client unbinds. So `deliver` now computes two things:
- `stopped`, using the old condition unchanged;
- `idle`, meaning the class has an entry in `bindIntents` and no `lastStartIds` entry.

A service is destroyed when it is stopped or idle, and not bound. Tying `idle` to `bindIntents` matters. Some tests fetch a service through `service()` without ever starting it (`Host.service(AudioService.class)` in the cache test is one). Those must not be destroyed on the next pass just because they were never started. Under the new rule they never were bound, so they stay, exactly as today.

Destroying now goes through a small `forget(cls)` that removes the class from `services`, `lastStartIds`, `binders`, `bindIntents` and `rebinds`. Dropping the cached binder is required: a new instance must get its own `onBind`, not a binder from a dead one.

Dropping `lastStartIds` is a deliberate correction. Consider a bound service that was started with some id, stopped itself, was destroyed after `close`, and is created again by a second `start`. With the old id left behind, the new instance would never count as idle, and its fresh shadow would compare a stop id against a start it never received. A new instance has had no start, so forgetting the id is what the device means. This only matters for a service that is destroyed and then recreated, so existing tests that keep one instance per test see no difference.

Two examples show the new behaviour.

Suppose a test opens the screen, `SoundboardService` receives a start intent with id 3, and then calls `stopSelf(3)`. Under the present lines `deliver` sees `isStoppedBySelf` true and 3 >= 3, but `isBound` returns true, so the service lives for the rest of the test whatever happens. Under the new lines the same pass also keeps it, because `bound` holds the class. After `close`, the class leaves `bound`, `onUnbind` runs, `settle` calls `deliver`, `stopped` is true, and the controller's destroy runs.

Now take `AudioCacheService`, which the host binds in `start` and which may never receive a start intent. Today it is never destroyed. With the new lines, after `close` its `last` is null and `bindIntents` has it, so `idle` is true and it is destroyed in the first `settle` pass. If its `onUnbind` returned true before that, the destroy still wins, and `forget` clears the rebind flag. A later `start` then builds a fresh instance and calls `onBind` on it.

One behaviour changes for tests that never open the screen. Before, calling `Host.service(SoundboardService.class)` alone and letting it stop itself kept it alive, because `isBound` answered yes regardless. Now an unbound service that stopped itself is destroyed, which is the correct rule. The callers that fetch `SoundboardService` probably do so after `launch` or `start`, so they still see it bound.

The remaining work is the comments. The file header now mentions that a test may end with `close`. The class Javadoc now says the host also unbinds on close and destroys a service left with nothing to do. The comment in `bindable` describes the cached binder and `onRebind`. The comment in `deliver` separates the stopped rule from the idle rule and keeps the 3-and-5 example.

Tests built on this should pin down four things:
- `onUnbind` is reached once per bound class on `close`;
- a never-started bound service is gone after `close`, while an unbound `service()` lookup survives `settle`;
- `stopSelf` with the latest id destroys a bound service only after `close`;
- a relaunch after `close` yields a new instance, while a second `start` without `close` reuses the old binder without calling `onBind` again.

@@ -1,6 +1,7 @@
 /*
  * Each test calls launch or start once to open the screen, then drives the app only through
- * settle, await and play. Those three call deliver and idle the main looper on the test thread,
+ * settle, await and play, and may end with close to shut the screen as the user leaving it does.
+ * Those four call deliver and idle the main looper on the test thread,
  * pass after pass. Service instances sit in static maps keyed by class, and fresh clears them
  * whenever Robolectric hands out a new application, so a test sees one instance per service class.
  * Real background threads run on their own, and the short sleeps between passes give them
@@ -38,14 +39,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * The device's part under Robolectric, which records startService and bindService without running
  * a service: it creates each service the app starts or binds, hands the bound ones their binders,
- * delivers every started intent to onStartCommand, destroys a service that stopped itself, and
+ * delivers every started intent to onStartCommand, unbinds the bound ones when the screen closes,
+ * destroys a service that stopped itself or was left bound by nobody with nothing started, and
  * lets background threads and the main looper run.
  */
 final class Host {
@@ -62,6 +66,20 @@
 	 * The start id last given to each class, which deliver compares with the service's stop id.
 	 */
 	private static final Map<Class<?>, Integer> lastStartIds = new HashMap<>();
+	/**
+	 * The intent each class was bound with, kept so that close can hand it to onUnbind and a
+	 * later bind to onRebind. A class stays here after close until its service is destroyed.
+	 */
+	private static final Map<Class<?>, Intent> bindIntents = new HashMap<>();
+	/**
+	 * The binder each class returned from onBind, which every later bind gets again while the
+	 * service lives, as the system caches it.
+	 */
+	private static final Map<Class<?>, IBinder> binders = new HashMap<>();
+	/** The classes the screen holds bound right now. */
+	private static final Set<Class<?>> bound = new HashSet<>();
+	/** The classes whose onUnbind returned true, so the next bind calls onRebind. */
+	private static final Set<Class<?>> rebinds = new HashSet<>();
 	/**
 	 * Shared by all classes and never reset, so start ids only grow.
 	 */
@@ -130,6 +148,10 @@
 		application = app;
 		services.clear();
 		lastStartIds.clear();
+		bindIntents.clear();
+		binders.clear();
+		bound.clear();
+		rebinds.clear();
 		// LocalBroadcastManager keeps one static instance tied to the context it first got.
 		// Clearing it drops earlier receivers and makes the next getInstance use this test's
 		// application.
@@ -141,8 +163,20 @@
 
 	private static void bindable(Intent intent) {
 		Service service = service(intent.getComponent().getClassName());
-		// onBind is called only here, and every later bind of this intent gets this same binder.
-		IBinder binder = service.onBind(intent);
+		Class<?> cls = service.getClass();
+		// The system calls onBind once while the service lives and hands every later bind the
+		// binder it returned; after an onUnbind that returned true it calls onRebind instead.
+		IBinder binder;
+		if (!binders.containsKey(cls)) {
+			binder = service.onBind(intent);
+			binders.put(cls, binder);
+		} else {
+			binder = binders.get(cls);
+			if (rebinds.remove(cls))
+				service.onRebind(intent);
+		}
+		bindIntents.put(cls, intent);
+		bound.add(cls);
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
 				intent, intent.getComponent(), binder);
 	}
@@ -186,16 +220,21 @@
 		for (Map.Entry<Class<?>, ServiceController<? extends Service>> entry
 				: new HashMap<>(services).entrySet()) {
 			Service service = entry.getValue().get();
+			Class<?> cls = entry.getKey();
 			int stopId = shadowOf(service).getStopSelfId();
-			Integer last = lastStartIds.get(entry.getKey());
-			// Destroyed only when it stopped itself with id 0, or before any start, or with the
-			// latest start id or a later one, and only when it is not bound. For example, after
-			// starts 3 and 5, stopSelf(3) keeps it running and stopSelf(5) destroys it.
-			if (shadowOf(service).isStoppedBySelf()
-					&& (stopId == 0 || last == null || stopId >= last)
-					&& !isBound(entry.getKey())) {
+			Integer last = lastStartIds.get(cls);
+			// Stopped when it stopped itself with id 0, or before any start, or with the latest
+			// start id or a later one. For example, after starts 3 and 5, stopSelf(3) keeps it
+			// running and stopSelf(5) stops it.
+			boolean stopped = shadowOf(service).isStoppedBySelf()
+					&& (stopId == 0 || last == null || stopId >= last);
+			// A service that was bound and never started has nothing to run for once it is
+			// unbound. One that was only ever looked up through service() is left alone.
+			boolean idle = bindIntents.containsKey(cls) && last == null;
+			// Destroyed only when stopped or idle, and only when it is not bound.
+			if ((stopped || idle) && !isBound(cls)) {
 				entry.getValue().destroy();
-				services.remove(entry.getKey());
+				forget(cls);
 				// A destroy counts as activity, so settle keeps running.
 				any = true;
 			}
@@ -205,8 +244,43 @@
 
 	/** A bound service lives on while the screen holds it, whatever it stops. */
 	private static boolean isBound(Class<?> cls) {
-		// The screen binds both classes while it is open, so deliver never destroys them.
-		return cls == SoundboardService.class || cls == AudioCacheService.class;
+		// start binds both classes for the screen, and only close lets them go.
+		return bound.contains(cls);
+	}
+
+	/** Drops what the host knew of a destroyed service, so a later instance starts clean. */
+	private static void forget(Class<?> cls) {
+		services.remove(cls);
+		// A new instance has had no start, and must get its own onBind.
+		lastStartIds.remove(cls);
+		binders.remove(cls);
+		bindIntents.remove(cls);
+		rebinds.remove(cls);
+	}
+
+	/**
+	 * Closes the screen as the user leaving it does: pause, stop and destroy, then lets go of the
+	 * bound services and runs the app until it is quiet, so that a service left with nothing to
+	 * do is destroyed. Fails when the screen did not unbind every service it was bound to.
+	 */
+	static void close(ActivityController<Audio364135> controller) {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		int unbound = app.getUnboundServiceConnections().size();
+		controller.pause().stop().destroy();
+		// Each bindService the screen made must be matched by an unbindService, or a device would
+		// keep the service alive after the screen is gone.
+		int released = app.getUnboundServiceConnections().size() - unbound;
+		if (released < bound.size())
+			throw new AssertionError("the screen unbound " + released + " of " + bound.size()
+					+ " bound services");
+		for (Class<?> cls : new ArrayList<>(bound)) {
+			bound.remove(cls);
+			ServiceController<? extends Service> service = services.get(cls);
+			// onUnbind runs once the last client has gone; true asks for onRebind on the next bind.
+			if (service != null && service.get().onUnbind(bindIntents.get(cls)))
+				rebinds.add(cls);
+		}
+		settle();
 	}
 
 	/** Runs the app until it has been quiet for a while: services, background threads, main looper. */
